Rows in the by-subject marks list only react to a plain tap. A long press on a mark does nothing that the screen can hear about, so there is no way to offer a secondary action on a mark, such as a details popup or copying the topic, without taking over the normal tap. The adapter should also let the hosting screen be told about long presses, with the same position information a tap gives. Screens that create the adapter today with only a click listener must keep working exactly as before.

Right now the adapter holds one public, mutable `onItemClickListener`, and its only constructor takes that listener. The inner `ViewHolder` implements `View.OnClickListener`. Its constructor calls `itemView.setOnClickListener(this)`, and `onClick` forwards to the adapter's field with a null parent, the layout position and `v.getId()` in the id slot. Nothing in the holder listens for long presses. A long press on a row therefore has no hook at all: the screen cannot react to it, and it cannot tell it apart from a tap.

The need comes from how the list is used. The screen builds the adapter by passing itself as the click listener, so a tap is already claimed for the main action. Any second action on a mark needs another gesture. A long press is the natural one on this platform, and the adapter already speaks the `AdapterView` listener vocabulary. `AdapterView.OnItemLongClickListener` fits beside the existing `AdapterView.OnItemClickListener` with no new types. Its signature `onItemLongClick(AdapterView<?>, View, int, long)` matches the arguments `onClick` already builds, and its boolean return says whether the press was consumed.

I will add a second public field, `onItemLongClickListener`, next to the existing one, and give it the same contract: it may be null, and holders read it from the adapter when the press happens, not when they are created. That is why the holder is a non-static inner class, and the javadoc on `ViewHolder` will be widened to mention both fields. The existing one-argument constructor stays with its exact signature and delegates to a new two-argument constructor that passes null for the long-click listener. The screen's `new DiaryMarkBySubjectAdapter(this)` still compiles and behaves as today. Overload resolution is by arity, so a call passing a single `null` is not ambiguous either.

Another option the code suggests is to reuse `onClick` with some flag, or to make the existing listener type carry both gestures. Either would change what current listeners receive, which I want to avoid. A separate constructor argument plus a public field keeps the pattern the file already uses. A screen can pass the listener up front or assign the field later, just as it can with the click listener.

In the holder, `ViewHolder` will also implement `View.OnLongClickListener`. The constructor will call `itemView.setOnLongClickListener(this)` right after the click registration. I register it every time, even when the adapter was built without a long-click listener. The field is public and can be assigned after holders already exist, and a holder that skipped registration would never report those presses. The cost of always registering is handled in `onLongClick`. When the field is null it returns false, so the press is not consumed.

That return value is the main edge case. On the platform, when a long-click handler returns false, the view does not record the long press as performed, and lifting the finger still runs `performClick`. So with no long-click listener, a long press followed by a release still reaches `onClick` and the existing listener, which is what happens today, when the holder installs only a click listener. When a long-click listener is present, its own boolean result is returned unchanged. A listener that returns true swallows the following click, and one that returns false lets it through. The new field's javadoc will state this so the screen knows what returning false means. Registering the listener makes the row long-clickable. With nothing handling the press, it probably falls through to the parent's context-menu lookup, which does nothing unless the screen registered the list for a context menu. That still has to be checked on the hosting screen.

The arguments mirror `onClick` exactly: null for the parent, `getLayoutPosition()` for the position, `v.getId()` in the id slot. A listener written for taps can then reuse the same position lookup against the screen's entries. I am deliberately not adding a `NO_POSITION` guard to the long-press path alone, because `onClick` has none, and two gestures on the same row disagreeing about positions would be more confusing than helpful. The comment in `onLongClick` will point back to `onClick` for the argument layout, instead of restating it differently.

Two examples. Take the row at layout position 3, with the adapter built as the screen builds it today, so only a click listener is set. The user long-presses and releases. Under the present lines the release delivers `onItemClick(null, v, 3, v.getId())`. Under the new lines `onLongClick` finds the long-click field null and returns false, and the release delivers the same `onItemClick(null, v, 3, v.getId())`. Now give the adapter a long-click listener that returns true. The same press calls `onItemLongClick(null, v, 3, v.getId())`, the call returns true, and no click follows on release. Today that listener could not be attached at all.

Besides the holder and the constructors, the header comment at the top of the file says a row click is passed to the optional listener. I will update it to cover long presses and the matching listener, so the description stays accurate. Nothing in `onBindViewHolder` changes: mark color, weight badge visibility, topic, type, exam label and date fields are all bound as before.

A test should pin down four things. With only a click listener, a long press returns false from `onLongClick` and a subsequent `onClick` still reaches the click listener with the layout position. With a long-click listener, `onLongClick` passes null, the holder's layout position and the view id, and returns exactly what that listener returns, for both true and false. Assigning `onItemLongClickListener` after a holder has been created is seen by that holder on its next long press. Finally, the one-argument constructor leaves the long-click field null.

@@ -1,8 +1,8 @@
 /*
  * Binds each Mark in a by-subject list to an item_diary_mark_by_subject row. The row shows the
  * colored mark value, a weight badge, the lesson topic, the mark type, an exam label, and the
- * mark's day of month and short weekday. ViewHolder looks up its views once, and a row click is
- * passed to the optional listener set on the adapter.
+ * mark's day of month and short weekday. ViewHolder looks up its views once, and a row click or
+ * long press is passed to the matching optional listener set on the adapter.
  */
 package app.core;
 
@@ -30,8 +30,22 @@
      */
     public AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives long presses on a row. May be null, in which case the long press is not consumed
+     * and the row still reports a normal click when released. If set, its return value decides
+     * whether that click follows. Like onItemClickListener, it is read from the adapter at the
+     * moment of the press, so replacing it also affects existing holders.
+     */
+    public AdapterView.OnItemLongClickListener onItemLongClickListener;
+
     public DiaryMarkBySubjectAdapter(AdapterView.OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    public DiaryMarkBySubjectAdapter(AdapterView.OnItemClickListener onItemClickListener,
+                                     AdapterView.OnItemLongClickListener onItemLongClickListener) {
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -80,9 +94,10 @@
     }
 
     /**
-     * Not static, so onClick can read the adapter's current listener field.
+     * Not static, so onClick and onLongClick can read the adapter's current listener fields.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView markValue;
         public TextView markWeight;
         public TextView title;
@@ -100,6 +115,9 @@
             dayNumber = (TextView)itemView.findViewById(R.id.tvDayNumber);
             dayShortText = (TextView)itemView.findViewById(R.id.tvDayShortText);
             itemView.setOnClickListener(this);
+            // Registered even without a long-click listener, because the adapter's field can be
+            // set later. onLongClick then returns false and the press falls through to a click.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -111,5 +129,15 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                // Not consumed, so releasing the press still reaches onClick.
+                return false;
+            }
+            // Same arguments as onClick. The listener's result decides whether a click follows.
+            return onItemLongClickListener.onItemLongClick(null, v, getLayoutPosition(), v.getId());
+        }
+
     }
 }
